Searching in the surrounding-services screen breaks in several edge cases. If the category list never loaded, for example because the screen opened offline or the server returned nothing, pressing search silently does nothing. A keyword made only of spaces, or with stray spaces around it, is passed through unchanged. The search handler can crash if no view has focus, or if the remembered category no longer matches any category. Search should recover in these cases: fetch the categories again when possible, tell the user when offline, send a trimmed keyword, and fall back to the first tab.

The search action on the keyword field does three things. It hides the soft keyboard, stores the typed text in the static `keyword`, and rebuilds one fragment per category from `mYellowPageModelsList`. The rebuild only happens inside `if (mYellowPageModelsList != null&& mYellowPageModelsList.size() > 0)`, and that block has no else. Whenever the category list is null or empty, the handler hides the keyboard, returns true, and shows nothing at all.

That state is easy to reach. When the activity starts without a network, `initViews` never calls `loadingData`, so the list stays the empty `ArrayList` it was created as. When the server answers with nothing, `TaskMain` leaves the list null or empty. In both cases the only way back is to leave and reopen the screen. The user's natural move is to type a keyword and search again, and today that gesture is simply swallowed.

When the list is empty, I want search to act as a retry. If the network is available, it hides the no-network and no-data layouts and calls `loadingData()`. That method already runs `loaddata` behind the progress dialog, and `OnTaskDone` already reads `et_keyword` into every fragment's "keyword" argument, so the reload applies the typed keyword with no extra plumbing. Offline, search shows `ll_net` and the same "请检查网络" toast that `initViews` uses.

I considered calling `loadingData()` unconditionally, since it checks the network itself. I would rather branch here, for two reasons. The offline case should also bring back the banner, and `loadingData`'s own toast text stays reserved for its other caller.

Once a reload can follow an earlier failed load, the success branch of `OnTaskDone` also has to hide `ll_no`. As far as I can tell, only the failure branch ever touches that layout, by making it visible. A successful retry would otherwise draw the tabs and pages over a "no data" layout that stays on screen. So the success branch sets `ll_no` to GONE next to making `hsm_container` visible.

The keyword itself is used raw today. Typing " 咖啡 " stores " 咖啡 " in `keyword` and passes the same string to every fragment. A field of only spaces gives a non-empty keyword that presumably matches nothing on the server, while the user meant "no filter". I trim once, assign the result to `keyword`, and pass that same value in the bundle. The static field and the fragments then always agree.

`OnTaskDone` builds its bundle from `et_keyword` directly. I trim there as well, so a search that falls through to a reload sends the same keyword a normal search would. An untrimmed field of spaces now becomes "", which is also what an empty field already produced, so the first load behaves as before.

Keeping the selected tab depends on the `index` field. It starts at -1 and the search loop only assigns it when `id` equals one of the `ids`. Take ids {A,B,C} with id "B": today index becomes 1 and tab B stays selected, and that stays true. Now take an id that is null or matches nothing, which happens if `OnTaskDone` bailed out through its catch before setting `id`. On a first search, index stays -1 and `mYellowPageModelsList.get(index)` throws an IndexOutOfBoundsException out of a UI listener. On a later search, it silently keeps whatever position the previous search left. I reset `index` to 0 before the loop. A match still wins, but no match now means the first tab, the same default `OnTaskDone` uses with its local `m`. I also update the comment on the field to say so.

The search loop writes into `names` and `ids` by position, relying on `OnTaskDone` having sized them to the list. But `TaskMain` replaces the list on the worker thread on its own, and `OnTaskDone` wraps everything in a catch-all. So the arrays and the list can fall out of step, and `names [n]` then throws an ArrayIndexOutOfBoundsException. I reallocate either array in the search path when its length differs from the list size. When they already match, which is the normal case, nothing changes, and `MenuAdapter.getMenuItems` keeps reading the field, so it sees the new array.

Hiding the keyboard calls `getCurrentFocus().getWindowToken()` on the activity. `getCurrentFocus()` may return null, and then the handler dies before any search logic runs. The handler already receives the editing `TextView` as `v`, and that view is attached to the same window. So when nothing has focus, I use `v.getWindowToken()`. The keyboard is still dismissed, and the rest of the search goes ahead.

I stay away from the rest of the flow. Adapter creation and styling, the page-change listener, the preference keys "idsYellowPage" and "yellowPageBean"+typeId, and the reset of `CommunityYellowPageItemFragment.nochange` all stay as they are. Those keys are probably shared with the fragment and must not change. Other screens start this activity with a plain intent and pass nothing, so nothing about how it is launched changes. The class comment that describes the search action gets a sentence on the trimming and the reload fallback, so that it stays accurate.

A test should pin down these cases. First, search with an empty category list and network available should start exactly one load, and without network it should show `ll_net` and the toast instead of doing nothing. Second, a keyword of "  " should reach the fragments as "" and " 咖啡 " as "咖啡". Third, a search where `id` matches none of ids {A,B,C} should select position 0 rather than throw, while id "B" still selects 1. Fourth, a successful load after a failed one should leave `ll_no` hidden. Finally, search with no focused view should still hide the keyboard and rebuild the pages.

@@ -4,7 +4,9 @@
  * initViews starts loadingData, which runs loaddata: TaskMain fetches the list with the stored
  * token, and OnTaskDone on the UI thread fills the names and ids arrays, builds the fragments and
  * wires up the menu and the pager. The IME search action on the keyword field rebuilds the same
- * fragments with the typed keyword and keeps the previously selected category. The menu and the
+ * fragments with the trimmed keyword and keeps the previously selected category, falling back to
+ * the first tab; when no categories are loaded yet, it reloads them, or reports the missing network
+ * when offline. The menu and the
  * pager follow each other: MenuAdapter.onPageChanged moves the pager, and MyPageChangeListener
  * moves the menu index and records the selected id and name. Before each rebuild, the cached
  * "idsYellowPage" and "yellowPageBean"+typeId preferences are cleared and the fragment's static
@@ -122,14 +124,17 @@
                 // false, so the field handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
+                    // With no focused view, the field itself supplies the window token.
+                    View focused = CommunityYellowPageActivity.mActivity.getCurrentFocus();
                     ((InputMethodManager) et_keyword.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            CommunityYellowPageActivity.mActivity
-                                    .getCurrentFocus().getWindowToken(),
+                            focused != null ? focused.getWindowToken() : v.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // 按关键字重新生成各分类页面
                     if (et_keyword.getText() != null) {
-                        keyword = et_keyword.getText().toString();
+                        // Surrounding blanks are dropped, so a keyword of only spaces means no
+                        // filter, the same as an empty field.
+                        keyword = et_keyword.getText().toString().trim();
 
                         // A fresh fragment list and an emptied pager, so the adapter set below
                         // starts from nothing.
@@ -140,6 +145,17 @@
                         CMApplication.preferences.saveString("idsYellowPage","");
                         CommunityYellowPageItemFragment.nochange = 0;
                         if (mYellowPageModelsList != null&& mYellowPageModelsList.size() > 0) {
+                            // First tab unless the selected id matches a category below; this
+                            // avoids a stale position or -1.
+                            index = 0;
+                            // The list is replaced on the worker thread, so the arrays may not
+                            // match its size if OnTaskDone did not finish.
+                            if (names.length != mYellowPageModelsList.size()) {
+                                names = new String[mYellowPageModelsList.size()];
+                            }
+                            if (ids.length != mYellowPageModelsList.size()) {
+                                ids = new String[mYellowPageModelsList.size()];
+                            }
                             for (int n = 0; n < mYellowPageModelsList.size(); n++) {
                                 // Writes into the arrays sized by OnTaskDone, in the same order as
                                 // the list.
@@ -158,7 +174,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", mYellowPageModelsList.get(n).getTypeId());
                                 bundle.putString("name", mYellowPageModelsList.get(n).getTypeName());
-                                bundle.putString("keyword", et_keyword.getText()!=null?et_keyword.getText().toString():"");
+                                bundle.putString("keyword", keyword);
                                 bundle.putInt("index",n);
                                 fragment.setArguments(bundle);
                                 mFragments.add(fragment);
@@ -187,6 +203,15 @@
                             mViewPager.setAdapter(new MyViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragments));
                             mViewPager.addOnPageChangeListener(new MyPageChangeListener());
                             mViewPager.setCurrentItem(index);
+                        } else if (AbAppUtil.isNetworkAvailable(mActivity)) {
+                            // No categories yet (offline start or empty answer): searching
+                            // retries the load, which applies the keyword from the field.
+                            ll_net.setVisibility(View.GONE);
+                            ll_no.setVisibility(View.GONE);
+                            loadingData();
+                        } else {
+                            ll_net.setVisibility(View.VISIBLE);
+                            showToast("请检查网络");
                         }
                     }
                     return true;
@@ -254,7 +279,8 @@
         }
     }
     /**
-     * Position kept across keyword searches; a search sets it from id.
+     * Position kept across keyword searches; a search sets it from id, or to 0 when id matches no
+     * category.
      */
     int index = -1;
     @Override
@@ -306,6 +332,8 @@
                 if (mYellowPageModelsList != null&& mYellowPageModelsList.size() != 0) {
                     mViewPager.setVisibility(View.VISIBLE);
                     hsm_container.setVisibility(View.VISIBLE);
+                    // A retry after an empty load must not leave the no-data layout on screen.
+                    ll_no.setVisibility(View.GONE);
                     // Arrays sized exactly to the list, so the loop below fills every slot.
                     names = new String[mYellowPageModelsList.size()];
                     ids = new String[mYellowPageModelsList.size()];
@@ -325,7 +353,7 @@
                         bundle.putString("name", mYellowPageModelsList.get(n).getTypeName());
                         // The keyword field's text at load time goes to each fragment as its
                         // "keyword" argument.
-                        bundle.putString("keyword", et_keyword.getText()!=null?et_keyword.getText().toString():"");
+                        bundle.putString("keyword", et_keyword.getText()!=null?et_keyword.getText().toString().trim():"");
                         bundle.putInt("index",n);
                         fragment.setArguments(bundle);
                         mFragments.add(fragment);
